The body of the home card is hard to read and risky to change. The setup for a layout node is written out in full for the column, the row and the box. The title and menu work sits in the middle of it, and each group key appears as a bare number both where the group opens and in its trace event. A fix made in one copy can easily miss the others. I want each of these stated once, and the card's header readable on its own. What the card and its preview render, the public signatures, the key values and the trace texts must all stay as they are.

The body method describes a small layout: a column whose first child is a row with a title and a menu button, and whose second child is a box with the caller's content and a progress indicator. That is easy to say and hard to see in the code, because most of the method is the mechanics of opening nodes. I want the method to read like the sentence.

The cause is repetition. For the column, the row and the box, the code takes the composite key hash, the composition locals and the materialized modifier, checks the applier, starts the node, creates or reuses it, and then applies five things in a fixed order: measure policy, locals, key hash, the deactivated-node check and the modifier. The three runs differ only in the measure policy and the modifier they are given. Everything else is the same call with a 2 or a 3 appended to a local variable's name.

Those numbered names are the real hazard. Passing localMap where localMap2 is meant compiles without complaint, because the types are identical, and the mistake would only show up as a node with the wrong locals. The ordering rule is also explained only beside the first copy, so someone working on the box has to know to look up at the column for it.

The group keys have a milder form of the same problem. 1886422561, 397772002 and -1864279839 each appear once where a group or remembered lambda is opened and once in a trace call, with comments pointing out that the two numbers are the same. A comment can't enforce that. If one digit changes in one place, the composition keeps working and the trace event quietly carries a key that belongs to no group.

So I give the node setup one private method, startLayoutNode, which takes the composer, a measure policy and a modifier. It opens the node and leaves it open. I considered having it also take the children as a lambda and close the node itself, which would make unbalanced nodes impossible. But that allocates a capturing lambda per node on every run of the body and adds a layer of nesting, and with only three nodes an explicit composer.endNode() is easy enough to check. The comment on the method states the obligation.

The row moves out as well, into appHomeCardHeader. It is the only part of the body with data work of its own: it turns the action map into a list of AppMenuEntry. I leave the box in the body, because once its setup shrinks to one call it consists of the content, the indicator and a closing call. A separate method there would only forward arguments.

For the keys I use three private int constants. They are compile-time constants with exactly the current values, so nothing about group identity changes. I don't derive them from the trace text or renumber them, since a key identifies its group in the composition and there is nothing to gain from moving it.

The header must not open a group. Today the row is emitted straight inside the body's group, and the composite key hash is read from the composer at that point. Wrapping the header in a new group would change the hash given to the row and to whatever is composed beneath it, which could probably disturb saved state. A plain static call leaves the composer's position alone, so the hash read inside startLayoutNode is the one read inline today. This is safe because the header is called unconditionally; if it ever becomes optional, that branch will need a group of its own.

Evaluation order needs one check. At present the row's fillMaxWidth modifier is built after the hash and the locals have been read, while in the new form it is built as an argument, before the method is entered. That call takes no composer, only the companion modifier and its size arguments, so it can't affect what the composer returns. The measure policies are already computed before the hash in all three cases, and that stays so, including for the row and column policies, which do take the composer.

Take a map with two actions as an example. Under the present code the body starts three nodes, builds a list of two entries in the map's iteration order, passes it to the menu button, and calls endNode once for the row and twice at the bottom. Under the new code the body opens the column, the header opens the row, builds the same two entries and closes the row, and the body then opens the box and closes both remaining nodes. That is again three starts and three ends in the same sequence. The comment above the last two endNode calls speaks of three startNode calls in the method, so it has to be reworded to match.

Take an empty map as the second example. Today the list is created with size 0, the loop adds nothing, and the button still receives that empty list. The new code does exactly the same. One could argue that a card without actions should show no button, but that is a visible change in behaviour and would need the conditional group I describe above. I keep it out, because the point here is that nobody using the card notices anything. A null map still fails when its size is read, as it does now.

For the keys, the card group opens with 1886422561 and its trace event reports 1886422561, before and after. The same holds for 397772002 in the remembered body lambda and its trace, and for -1864279839 in the preview. The trace strings next to them, including the source positions in them, stay character for character, because someone may filter traces by that text.

No public method changes its name, parameters or return type, and the new methods and constants are private, so callers have nothing to adapt to. The body keeps its signature and goes on returning Unit to fit the lambda handed to AppCard. The file's opening comment describes how the body is put together, so I bring it up to date with the header and the shared setup; otherwise it would leave readers looking for the row in the wrong method.

A test should pin the structure and not the helper. Composing the card with a title, two actions and some content should give a column with exactly two children, the row first and the box second, with the title and menu button in the row and the indicator after the content in the box. Recomposing with a different title should reuse those nodes instead of creating new ones, which exercises the useNode branch for all three. A case with an empty map should confirm that the menu button still receives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled card composable and a preview for it. appHomeCardContent fills in omitted
  * arguments, asks the composer whether any parameter changed, and passes AppCard a remembered
- * lambda whose body is appHomeCardBody. That body lays out a column holding two parts: a
- * full-width row with the title text and a menu button built from the action map, and a centered
- * box with the caller's content and a progress indicator driven by the loading flag. Both
+ * lambda whose body is appHomeCardBody. That body lays out a column holding two parts: the header
+ * from appHomeCardHeader, a full-width row with the title text and a menu button built from the
+ * action map, and a centered box with the caller's content and a progress indicator driven by the
+ * loading flag. All three layout nodes are opened by startLayoutNode. The entry and preview
  * composables register restart lambdas, so a later recomposition calls back into them with the
  * force bit set in changed. AppHomeCardPreview supplies sample data, including a remembered no-op
  * action.
@@ -63,9 +64,15 @@
 /* compiled from: AppHomeCard.kt */
 @SourceDebugExtension({"SMAP\nAppHomeCard.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppHomeCard.kt\ncom/zenvemex/core/ui/theme/components/AppHomeCardKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 8 _Maps.kt\nkotlin/collections/MapsKt___MapsKt\n+ 9 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n*L\n1#1,70:1\n1128#2,6:71\n122#3:77\n87#4:78\n83#4,10:79\n94#4:187\n81#5,6:89\n88#5,6:104\n81#5,6:117\n88#5,6:132\n96#5:145\n81#5,6:158\n88#5,6:173\n96#5:182\n96#5:186\n391#6,9:95\n400#6:110\n391#6,9:123\n400#6:138\n401#6,2:143\n391#6,9:164\n400#6,3:179\n401#6,2:184\n99#7,6:111\n106#7:146\n126#8:139\n153#8,3:140\n70#9:147\n66#9,10:148\n77#9:183\n*S KotlinDebug\n*F\n+ 1 AppHomeCard.kt\ncom/zenvemex/core/ui/theme/components/AppHomeCardKt\n*L\n63#1:71,6\n25#1:77\n24#1:78\n24#1:79,10\n24#1:187\n24#1:89,6\n24#1:104,6\n27#1:117,6\n27#1:132,6\n27#1:145\n47#1:158,6\n47#1:173,6\n47#1:182\n24#1:186\n24#1:95,9\n24#1:110\n27#1:123,9\n27#1:138\n27#1:143,2\n47#1:164,9\n47#1:179,3\n24#1:184,2\n27#1:111,6\n27#1:146\n38#1:139\n38#1:140,3\n47#1:147\n47#1:148,10\n47#1:183\n*E\n"})
 public final class AppHomeCardKt {
+    // Group keys. Each one identifies a group in the composition and is reported again by that
+    // group's trace event, so both uses have to agree.
+    private static final int CARD_GROUP_KEY = 1886422561;
+    private static final int CARD_BODY_GROUP_KEY = 397772002;
+    private static final int PREVIEW_GROUP_KEY = -1864279839;
+
     // Entry composable. The changed argument packs three bits per parameter slot, with bit 0
     // forcing execution. In defaults, the value 2 marks topLevelActions as omitted and the value 4
-    // marks loading as omitted. The restart group key 1886422561 is also used for the trace event.
+    // marks loading as omitted.
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void appHomeCardContent(@NotNull String title, @Nullable Map<Message2, ? extends Function0<Unit>> topLevelActions, boolean loading, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, int changed, int defaults) {
@@ -74,7 +81,7 @@
         Map<Message2, ? extends Function0<Unit>> emptyMap;
         boolean loading2;
         int dirty = changed;
-        Composer composerImplComposer = (Composer) composer.startRestartGroup(1886422561);
+        Composer composerImplComposer = (Composer) composer.startRestartGroup(CARD_GROUP_KEY);
         // The composer compares title only when the caller left both bits of its slot clear; it
         // yields 4 when title differs from the last composition and 2 when it is equal.
         if ((changed & 6) == 0) {
@@ -113,12 +120,12 @@
             // Trace events are emitted only while a trace is active, and each start is paired with
             // the traceEventEnd below.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1886422561, dirty, -1, "com.zenvemex.core.ui.theme.components.AppHomeCard (AppHomeCard.kt:21)");
-            }
-            // The card body is remembered under key 397772002, which matches the body's trace key.
+                ComposerKt.traceEventStart(CARD_GROUP_KEY, dirty, -1, "com.zenvemex.core.ui.theme.components.AppHomeCard (AppHomeCard.kt:21)");
+            }
+            // The card body is remembered under the same key that its trace event reports.
             // It captures title, the resolved actions, content and loading, and the true flag
             // makes the lambda tracked, so recompositions update its captured values in place.
-            AppCardKt.AppCard(null, null, 0L, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(397772002, true, (Function2<Composer, Integer, Unit>) (cardComposer, cardChanged) -> appHomeCardBody(title, _topLevelActions, content, _loading, cardComposer, cardChanged), composerImplComposer, 54), composerImplComposer, 196608, 31);
+            AppCardKt.AppCard(null, null, 0L, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(CARD_BODY_GROUP_KEY, true, (Function2<Composer, Integer, Unit>) (cardComposer, cardChanged) -> appHomeCardBody(title, _topLevelActions, content, _loading, cardComposer, cardChanged), composerImplComposer, 54), composerImplComposer, 196608, 31);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -149,96 +156,27 @@
     public static final Unit appHomeCardBody(String title, Map<Message2, ? extends Function0<Unit>> topLevelActions, Function2<? super Composer, ? super Integer, Unit> content, boolean loading, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(397772002, changed, -1, "com.zenvemex.core.ui.theme.components.AppHomeCard.<anonymous> (AppHomeCard.kt:23)");
+                ComposerKt.traceEventStart(CARD_BODY_GROUP_KEY, changed, -1, "com.zenvemex.core.ui.theme.components.AppHomeCard.<anonymous> (AppHomeCard.kt:23)");
             }
             // Column children are separated by LayoutCompat.spacedBy(10) and aligned to the start
             // edge.
             Arrangement.HorizontalOrVertical verticalTop = LayoutCompat.spacedBy(10);
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalTop, Alignment.Companion.getStart(), composer, 6);
-            // The composite key hash is narrowed to an int so it can be set on the node.
-            int iCurrentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, companion);
-            // Fails fast when there is no applier, because nodes cannot be emitted without one.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // A node is created on first insertion and reused on later recompositions. Each node
-            // then receives, in order, its measure policy, composition locals, key hash, the
-            // deactivated-node check, and finally its modifier.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeCompat.set(composer, measurePolicyColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            RuntimeCompat.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            RuntimeCompat.set(composer, Integer.valueOf(iCurrentCompositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            RuntimeCompat.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
-            // The row fills the width and uses space-between, so the title sits at the start and
-            // the menu button at the end, both centered vertically.
-            MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-            int iCurrentCompositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, LayoutCompat.fillMaxWidth$default(companion, 0.0f, 1, null));
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeCompat.set(composer, measurePolicyRowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            RuntimeCompat.set(composer, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            RuntimeCompat.set(composer, Integer.valueOf(iCurrentCompositeKeyHash2), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            RuntimeCompat.set(composer, modifierMaterialize2, ComposeUiNode.Companion.getSetModifier());
-            // The title is styled with the theme's bodyMedium typography.
-            AppTextKt.AppText(title, null, 0L, 0L, null, null, null, 0, 0, 0, AppTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(composer, 0), null, composer, 0, 0, 3070);
-            // The list is presized to the map's size, and each entry becomes an AppMenuEntry
-            // holding the key and its action, in the map's iteration order; an empty map gives an
-            // empty list. topLevelActions must be non-null here, because its size and entries are
-            // read.
-            ArrayList<AppMenuEntry> arrayList = new ArrayList<>(topLevelActions.size());
-            for (Map.Entry<Message2, ? extends Function0<Unit>> entry : topLevelActions.entrySet()) {
-                arrayList.add(new AppMenuEntry(entry.getKey(), null, entry.getValue(), 2, null));
-            }
-            AppButtonWithMenuKt.AppButtonWithMenuButton(arrayList, false, null, null, composer, 48, 12);
-            // The row is closed before the box starts, so the box becomes the column's second
-            // child rather than a child of the row.
-            composer.endNode();
+            startLayoutNode(composer, measurePolicyColumnMeasurePolicy, companion);
+            // The header closes its own row, so the box below becomes the column's second child
+            // rather than a child of the row.
+            appHomeCardHeader(title, topLevelActions, composer);
             // The box centers its children and does not pass minimum constraints on to them
             // (false).
             MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int iCurrentCompositeKeyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeCompat.set(composer, measurePolicyBoxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            RuntimeCompat.set(composer, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            RuntimeCompat.set(composer, Integer.valueOf(iCurrentCompositeKeyHash3), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            RuntimeCompat.set(composer, modifierMaterialize3, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, measurePolicyBoxMeasurePolicy, companion);
             // Content is emitted first and the indicator second; a Box places later children above
             // earlier ones, so the indicator overlays the content at its center.
             content.invoke(composer, 0);
             AppProgressIndicatorKt.AppProgressIndicator(loading, composer, 0);
-            // The first endNode closes the box and the second closes the column; together with the
-            // row's, they balance the three startNode calls.
+            // The first endNode closes the box and the second closes the column; they balance the
+            // two startLayoutNode calls in this method.
             composer.endNode();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -249,6 +187,55 @@
         }
         // Returns Unit so the method fits the Function2 lambda passed to AppCard.
         return Unit.INSTANCE;
+    }
+
+    // Card header. The row fills the width and uses space-between, so the title sits at the start
+    // and the menu button at the end, both centered vertically. It opens no group of its own, so
+    // it must be called unconditionally from within the body's group.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void appHomeCardHeader(String title, Map<Message2, ? extends Function0<Unit>> topLevelActions, Composer composer) {
+        MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
+        startLayoutNode(composer, measurePolicyRowMeasurePolicy, LayoutCompat.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null));
+        // The title is styled with the theme's bodyMedium typography.
+        AppTextKt.AppText(title, null, 0L, 0L, null, null, null, 0, 0, 0, AppTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(composer, 0), null, composer, 0, 0, 3070);
+        // The list is presized to the map's size, and each entry becomes an AppMenuEntry holding
+        // the key and its action, in the map's iteration order; an empty map gives an empty list.
+        // topLevelActions must be non-null here, because its size and entries are read.
+        ArrayList<AppMenuEntry> arrayList = new ArrayList<>(topLevelActions.size());
+        for (Map.Entry<Message2, ? extends Function0<Unit>> entry : topLevelActions.entrySet()) {
+            arrayList.add(new AppMenuEntry(entry.getKey(), null, entry.getValue(), 2, null));
+        }
+        AppButtonWithMenuKt.AppButtonWithMenuButton(arrayList, false, null, null, composer, 48, 12);
+        composer.endNode();
+    }
+
+    // Opens a layout node and leaves it open: the caller emits the children and then calls
+    // composer.endNode() exactly once for each call made here.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is narrowed to an int so it can be set on the node.
+        int iCurrentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Fails fast when there is no applier, because nodes cannot be emitted without one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A node is created on first insertion and reused on later recompositions. It then
+        // receives, in order, its measure policy, composition locals, key hash, the
+        // deactivated-node check, and finally its modifier.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeCompat.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeCompat.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        RuntimeCompat.set(composer, Integer.valueOf(iCurrentCompositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        RuntimeCompat.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
     }
 
     // Restart entry: it ors 1 into the original changed so the rerun is forced, and passes the
@@ -262,12 +249,11 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppHomeCardPreview(Composer composer, int changed) {
-        // The preview's restart group key, which is also used for its trace event.
-        Composer composerImplComposer = (Composer) composer.startRestartGroup(-1864279839);
+        Composer composerImplComposer = (Composer) composer.startRestartGroup(PREVIEW_GROUP_KEY);
         // With changed equal to 0 and no force bit, the composer may skip the preview.
         if (composerImplComposer.shouldExecute(changed != 0, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1864279839, changed, -1, "com.zenvemex.core.ui.theme.components.AppHomeCardPreview (AppHomeCard.kt:58)");
+                ComposerKt.traceEventStart(PREVIEW_GROUP_KEY, changed, -1, "com.zenvemex.core.ui.theme.components.AppHomeCardPreview (AppHomeCard.kt:58)");
             }
             Message2 menu = MessageKt.textMessage("Menu");
             // The menu action is remembered so it keeps its identity across recompositions.
